When an eSign result comes back while the page in the SIP book container cannot take it, the host throws the result away. This happens, for example, while a detail page sits on top of the book. The same happens if the activity is recreated before a page is ready. The user has signed, but the book never learns whether signing succeeded. The result should be kept until a page that accepts eSign results is back in the container, then handed over exactly once. It should also survive recreation of the activity.

Today the activity routes eSign outcomes through onSigningSuccess and onSigningFailure, which both funnel into sendTorvenorResult. That method looks up whatever fragment currently sits in framelayout_main. If the fragment implements TorvenorCallback it calls torvenorResult, and otherwise the result vanishes. The comment above the check even says so: the result is dropped when the fragment in the container does not implement the interface. The signing flow finishes outside the fragment's control, so the timing of the result is not something the page can choose. A result that lands at the wrong moment is simply lost.

The cause is that delivery is attempted once, at the instant the result arrives, with no memory. Two moments are plausible for a miss. One is when another page has replaced the book fragment in the container and the user will come back to it later with back. The other is when the activity is being recreated and the container is not yet filled with a fragment that takes the result. In both cases the data needed to deliver later is tiny: the document id, the success flag and the message.

What I want is a single held result. When sendTorvenorResult finds no TorvenorCallback in the container, it stores docId, success and message in fields, plus a flag saying a result is pending. I use a separate boolean rather than testing docId for null, because a null docId may legitimately come from the signing flow. The current code passes it through untouched, and I do not want a null id to mean "nothing pending". When a callback fragment is present, delivery happens immediately as before, and any older pending result is cleared first. A stale result then cannot be replayed after a fresh one.

Only the latest result is kept. A second result that arrives while the first is still pending replaces it. Signing is one document at a time from this screen, so the newest outcome is the one the page should act on. A queue would invite replaying several outcomes into a page that most likely shows a single state. I note this in the comment on the new fields.

For handing over, I need hooks at the moments when a suitable fragment may have appeared. The first is onResumeFragments. FragmentActivity calls it once the fragments are resumed, which covers returning from the background and the end of recreation. The second is a back stack listener on the support fragment manager. Popping a detail page off the stack while the activity stays resumed does not pass through onResumeFragments, and that is exactly the "user presses back to the book" case. Both hooks call one delivery method. It does nothing unless the flag is set and the fragment in framelayout_main implements TorvenorCallback. It copies the held values into locals and clears the pending state before calling torvenorResult. That way a callback which itself triggers a back stack change cannot cause the same result to be delivered twice.

I register the listener in onCreate after the toolbar and title setup, for every creation, not only the first. The existing branch that adds the book fragment only when savedInstanceState is null stays as it is. It gains an else that restores any pending result from the bundle. The restore lives in the else because a first creation has no saved state to read.

For recreation I override onSaveInstanceState, call super first, and write the flag. When the flag is set I also write the document id, success flag and reason under fixed keys. Strings and a boolean go into a Bundle without any assumption about model classes. I deliberately leave mandateData alone. The activity only stores it, its type may not be parcelable, and it is not part of this task. The keys are private constants of this activity and are not read by anyone else, so they are not a format anything outside depends on.

Callers see no change in the methods they use. setActivityTitle, getMandateData and setMandateData keep their signatures and behaviour. The fragments that cast getActivity() to this activity to set the title keep compiling. The test that waits for getMandateData to become non-null is unaffected. onSigningFailure still drops the numeric code, and refreshSIPData is untouched. The header comment at the top of the file says results go to whichever fragment implements TorvenorCallback. I extend it to say the result is held until such a fragment is in the container, and I rewrite the comment inside sendTorvenorResult, which would otherwise become false.

Take an example. A detail page that does not implement TorvenorCallback fills framelayout_main, and onSigningSuccess("DOC1", "Signed") arrives. Under the present lines, sendTorvenorResult finds the detail page and the instanceof check fails. Nothing happens, and pressing back shows the book with no knowledge of the signature. Under the new lines, the same call sets the pending flag with "DOC1", true and "Signed". When back pops the detail page, the back stack listener fires and finds the book fragment. If that fragment implements the callback, it receives torvenorResult("DOC1", true, "Signed") once, and the pending state is cleared.

A second example. onSigningFailure("DOC2", 500, "Timeout") arrives while no callback fragment is present, and the activity is then recreated. onSaveInstanceState writes the flag plus "DOC2", false and "Timeout". onCreate sees a non-null bundle, skips adding a fragment as before, and restores the pending values. onResumeFragments then hands torvenorResult("DOC2", false, "Timeout") to the restored fragment if it implements the interface. The code 500 is still not passed on, matching the existing failure path.

Some edge cases. A result that arrives while a callback fragment is present behaves exactly as today, apart from clearing an older held one. If no fragment ever implements the callback, the result stays held for the life of the activity and does no harm. If the book fragment does not implement TorvenorCallback at all, nothing changes from today except the memory of one result. The back stack listener also fires when pages are pushed, but the instanceof check makes that harmless.

A test should cover several behaviours. A result sent while a non-callback fragment is in the container is not delivered at once. The same result reaches a callback fragment once it is shown again via back, and exactly once, so a second back stack change does not repeat it. A newer result replaces an older held one. A pending result survives recreation through the saved bundle. A result sent while a callback fragment is present is still delivered immediately.

@@ -3,7 +3,8 @@
  * MFMyActiveSIPFragmentV2 to framelayout_main with arguments copied from the intent. The activity
  * then serves as a hub for that fragment: it holds mandate data through its accessors, reloads the
  * book on request, and routes eSign success or failure to whichever fragment in framelayout_main
- * implements TorvenorCallback. Opening and going back use matching left and right animations.
+ * implements TorvenorCallback, holding the latest result until such a fragment is in the container.
+ * Opening and going back use matching left and right animations.
  */
 package com.welmero.financialplanning.myactivesip.activity;
 
@@ -37,7 +38,21 @@
         void torvenorResult(String id, boolean success, String reason);
     }
 
+    private static final String KEY_HAS_PENDING_TORVENOR = "hasPendingTorvenorResult";
+    private static final String KEY_PENDING_TORVENOR_DOC_ID = "pendingTorvenorDocId";
+    private static final String KEY_PENDING_TORVENOR_SUCCESS = "pendingTorvenorSuccess";
+    private static final String KEY_PENDING_TORVENOR_REASON = "pendingTorvenorReason";
+
     private Toolbar toolbar;
+    /**
+     * eSign result that arrived while no fragment in framelayout_main implemented
+     * TorvenorCallback. Only the latest result is kept; it is handed over once such a fragment is
+     * in the container, and survives recreation of the activity.
+     */
+    private boolean hasPendingTorvenorResult;
+    private String pendingTorvenorDocId;
+    private boolean pendingTorvenorSuccess;
+    private String pendingTorvenorReason;
     /**
      * Null until setMandateData is called; the activity only stores it and never loads it itself.
      */
@@ -57,7 +72,12 @@
         // adding it again would replace the restored one and lose its state.
         if (savedInstanceState == null) {
             addSipBookFragment();
-        }
+        } else {
+            restorePendingTorvenorResult(savedInstanceState);
+        }
+        // A result held while another page was on top is handed over when the user comes back to
+        // a page that can take it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::deliverPendingTorvenorResult);
     }
 
     private void addSipBookFragment() {
@@ -114,10 +134,47 @@
 
     private void sendTorvenorResult(String docId, boolean success, String message) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
-        // The result is dropped when the fragment in the container does not implement
-        // TorvenorCallback.
+        // When the fragment in the container does not implement TorvenorCallback, the result is
+        // held and handed over once such a fragment is in the container.
         if (fragment instanceof TorvenorCallback) {
+            clearPendingTorvenorResult();
             ((TorvenorCallback) fragment).torvenorResult(docId, success, message);
+        } else {
+            hasPendingTorvenorResult = true;
+            pendingTorvenorDocId = docId;
+            pendingTorvenorSuccess = success;
+            pendingTorvenorReason = message;
+        }
+    }
+
+    private void deliverPendingTorvenorResult() {
+        if (!hasPendingTorvenorResult) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        if (fragment instanceof TorvenorCallback) {
+            String docId = pendingTorvenorDocId;
+            boolean success = pendingTorvenorSuccess;
+            String reason = pendingTorvenorReason;
+            // Cleared before the call so the same result is never handed over twice.
+            clearPendingTorvenorResult();
+            ((TorvenorCallback) fragment).torvenorResult(docId, success, reason);
+        }
+    }
+
+    private void clearPendingTorvenorResult() {
+        hasPendingTorvenorResult = false;
+        pendingTorvenorDocId = null;
+        pendingTorvenorSuccess = false;
+        pendingTorvenorReason = null;
+    }
+
+    private void restorePendingTorvenorResult(Bundle savedInstanceState) {
+        hasPendingTorvenorResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_TORVENOR, false);
+        if (hasPendingTorvenorResult) {
+            pendingTorvenorDocId = savedInstanceState.getString(KEY_PENDING_TORVENOR_DOC_ID);
+            pendingTorvenorSuccess = savedInstanceState.getBoolean(KEY_PENDING_TORVENOR_SUCCESS, false);
+            pendingTorvenorReason = savedInstanceState.getString(KEY_PENDING_TORVENOR_REASON);
         }
     }
 
@@ -127,4 +184,21 @@
         // Plays the reverse of the entry animation on the way out.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingTorvenorResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_TORVENOR, hasPendingTorvenorResult);
+        if (hasPendingTorvenorResult) {
+            outState.putString(KEY_PENDING_TORVENOR_DOC_ID, pendingTorvenorDocId);
+            outState.putBoolean(KEY_PENDING_TORVENOR_SUCCESS, pendingTorvenorSuccess);
+            outState.putString(KEY_PENDING_TORVENOR_REASON, pendingTorvenorReason);
+        }
+    }
 }
